The GMP header of an IPO detail always renders at full size: a 32-size GMP value, a 13-size percent badge, the "Updated …" line and the gmpNote text. That suits the detail screen, but it is too tall for lists, previews and other tight spaces where only the headline numbers matter. Add a compact variant of the header. It should keep the title, the GMP value, the badge and the listing estimate, use slightly smaller sizes and gaps, and leave out the update line and the note. Existing callers must see exactly today's full header.

Today the header content takes only the IPO details and an accent colour, and its f method composes one fixed layout. First comes the uppercase "Present GMP" title. Then a row holds the GMP value, built with L1.a_2.y(32) and the bold weight, a spacer from c_2.k(modifier, 8), and the optional percent badge at L1.a_2.y(13). Below the row sit the optional "Est. listing" line, the optional "Updated" line and finally gmpNote in AppColors.textTertiary. None of this can be tuned. A screen that wants a smaller summary of the same data has to copy the whole lambda or accept a header sized for the full detail view.

The need is a single compact switch, not a set of knobs. The values that matter in a summary are the GMP figure, the percent and the estimated listing. The update timestamp and the free-text note are supporting detail. A boolean that shrinks the headline a little and drops those two lines covers that use. It does not turn the class into a general layout builder.

The switch goes on the class as a public final boolean, next to details and accentColor. I add a three-argument constructor that assigns it. The existing two-argument constructor is kept and delegates with false. The one known caller in IpoComposables builds the content with new IpoHeaderContent(detail, tint) inside rememberComposableLambda. That call still compiles and still gets the full header, so nothing changes for the detail screen. I considered replacing the constructor outright, but callers outside this file may rely on the two-argument form, so an overload is the safer path.

For sizing, compact mode passes 24 instead of 32 to L1.a_2.y for the GMP value. It passes 12 instead of 13 for the badge text and uses 6 instead of 8 for the spacer between them. I leave the badge padding (8, 3), the clip and the 0.14f background alpha alone. The badge should still look the same, only a touch smaller, and its colours still come from accentColor. The listing line keeps its size of 12 in both modes, since it is already small and it is one of the lines the compact header exists to keep.

Dropping lines needs care because of how the composer is driven here. The update line already lives inside composer.U(-1419535996) … composer.p(false), with the null test inside the group. I keep that group unconditional and only widen the test to !this.compact && updated != null. That way the group structure is identical in both modes. If I instead skipped the U/p pair when compact is true, the slot layout would depend on a field of the lambda instance. That is fragile if the remembered lambda is ever swapped for one with a different flag.

The gmpNote call is different: today it is emitted unconditionally with no group around it. Making it conditional means it needs its own group, the same way the listing and update lines are wrapped. So I open composer.U with a new key, -1419531080, chosen to sit beside the other keys in this lambda without reusing any of them. Inside it I emit the note only when not compact, and then close it with composer.p(false). In full mode this adds one group around the note, but the note is still rendered last, in the same colour and size, with the same arguments.

Several comments become stale and must be mended. The class comment lists the layout and should now say that a compact variant shrinks the row and leaves out the update and note lines. The comment above gmpNote says it is rendered last with no null check. That stays true in full mode, but it should now mention that compact mode leaves it out and why it sits in a group. The listing comment says the update line "works the same way". I reword it to note that the listing line stays in compact mode while the update line is shown only outside it. The new field also gets a short doc comment stating which sizes and lines it affects.

A worked example makes the difference concrete. Take details with gmpText "45", gmpPercentText "12", estimatedListingText "120", gmpUpdatedOn "12 Jun" and gmpNote "Subject to change". Under the present lines, and under the new lines with compact false, the header shows the title, "45" at size 32, a gap of 8, the badge "12%" at size 13, "Est. listing 120", "Updated 12 Jun" and "Subject to change". With compact true it shows the title, "45" at size 24, a gap of 6, the badge "12%" at size 12 and "Est. listing 120", and nothing more. The percent suffix logic is untouched, so "12% est" still stays as it is in either mode.

A second example covers the missing-value paths. With gmpText null and gmpPercentText null, both modes show the em dash as the value and no badge, because the fallback and the null test on the percent come before any compact check. The row is still closed by composer.p(false) and then composer.p(true) in the same order as today. If gmpUpdatedOn is null, the update group opens and closes empty in both modes, exactly as it does now.

One edge worth naming is gmpNote itself. In full mode the note is passed straight to I1_2.b as before, so whatever happens today for the values this field holds still happens. In compact mode the note is never read for rendering, so a compact header does not depend on it at all. I am deliberately not adding a null check in full mode. That would be a separate behavioural change, and nothing in this feature calls for it.

The skip test at the top stays as it is. The body runs unless the low two bits of the flag equal 2 and composer.B() is true, and composer.P() is called otherwise. Compact is read only inside the body, so skipping behaves identically in both modes. The flag is final and set at construction, which keeps the lambda's output a pure function of its fields, as it already is for details and accentColor.

A test should pin down both modes against the same details. With the two-argument constructor, the emitted texts should be the title, the value, the badge, the listing, the update and the note, in that order. With compact true, the update and note texts should be absent while the title, value, badge and listing remain. The value, badge and spacer sizes should read 24, 12 and 6. It should also check that a compact header whose details have gmpUpdatedOn set still emits no "Updated" text. That guards the widened condition inside the existing group.

@@ -1,6 +1,8 @@
 /*
  * Composes the GMP header of an IPO detail: a title, a row with the GMP value and an optional
- * percent badge, then optional listing-estimate and update lines and the gmpNote text. It uses the
+ * percent badge, then optional listing-estimate and update lines and the gmpNote text. A compact
+ * variant shrinks the value, badge and gap of the row and leaves out the update and gmpNote lines,
+ * for lists and previews where only the headline numbers fit. It uses the
  * same skip test as the other section lambdas: the body runs unless the flag's low two bits equal
  * 2 and composer.B() is true. The row is built through the same node sequence and is ended by
  * composer.p(true) after the badge group.
@@ -25,10 +27,21 @@
      * background.
      */
     public final long accentColor;
+    /**
+     * compact renders a tighter header: the GMP value at 24 instead of 32, the badge text at 12
+     * instead of 13, a gap of 6 instead of 8 between them, and no update or gmpNote lines. The
+     * title and the listing estimate are shown in both modes.
+     */
+    public final boolean compact;
 
     public IpoHeaderContent(IpoDetail details, long accentColor) {
+        this(details, accentColor, false);
+    }
+
+    public IpoHeaderContent(IpoDetail details, long accentColor, boolean compact) {
         this.details = details;
         this.accentColor = accentColor;
+        this.compact = compact;
     }
 
     @Override
@@ -64,10 +77,11 @@
                 gmp = "—";
             }
             long primary = AppColors.textPrimary;
-            long gmpSize = L1.a_2.y(32);
+            // Compact mode shrinks the value so it fits a list row; the full header keeps 32.
+            long gmpSize = L1.a_2.y(this.compact ? 24 : 32);
             F0.l_2 weight = F0.l_2.h;
             I1_2.b(gmp, null, primary, gmpSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
+            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, this.compact ? 6 : 8));
             composer.U(1620071745);
             String percent = this.details.gmpPercentText;
             if (percent != null) {
@@ -77,7 +91,7 @@
                     percent = percent + "%";
                 }
                 String percentText = percent;
-                long percentSize = L1.a_2.y(13);
+                long percentSize = L1.a_2.y(this.compact ? 12 : 13);
                 S.q_2 clipped = L1.a_2.i(modifier, u.e_2.a);
                 S.q_2 badge = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(clipped, Z.u_2.b(this.accentColor, 0.14f), Z.K_2.a), 8, 3);
                 long accent = this.accentColor;
@@ -90,19 +104,27 @@
             String listing = this.details.estimatedListingText;
             if (listing != null) {
                 // concat joins the prefix directly, so "120" reads "Est. listing 120", and a null
-                // estimatedListingText shows nothing. The update line below works the same way
-                // with "Updated ".
+                // estimatedListingText shows nothing. The listing line is kept in compact mode.
+                // The update line below works the same way with "Updated ", but is shown only
+                // outside compact mode.
                 I1_2.b("Est. listing ".concat(listing), null, AppColors.textSecondary, L1.a_2.y(12), null, F0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.p(false);
             composer.U(-1419535996);
             String updated = this.details.gmpUpdatedOn;
-            if (updated != null) {
+            // The group is always opened so the slot layout does not depend on compact; only the
+            // text inside it is skipped.
+            if (!this.compact && updated != null) {
                 I1_2.b("Updated ".concat(updated), null, AppColors.textMuted, L1.a_2.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
-            // gmpNote is rendered last, with no null check, in AppColors.textTertiary.
-            I1_2.b(this.details.gmpNote, null, AppColors.textTertiary, L1.a_2.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // gmpNote is rendered last, with no null check, in AppColors.textTertiary. Compact mode
+            // leaves it out; it sits in its own group so the conditional text has a stable key.
+            composer.U(-1419531080);
+            if (!this.compact) {
+                I1_2.b(this.details.gmpNote, null, AppColors.textTertiary, L1.a_2.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
         } else {
             composer.P();
         }
